In UserPlaceEntity every column except labels is set once in the constructor and handed back unchanged. The labels are spread out: a mutable list is created at the field, filled conditionally in the constructor, and wrapped again on every getLabels call. The accessors also follow a different order from the constructor, so a column is hard to trace. Make labels work like the other columns, with its rules settled in one place, and use one column order throughout. Null labels must still read as an empty list, callers must still be unable to modify the result, and accessor signatures and stored columns must not change. It is fine for getLabels to return the same list each time.

The class is a plain value holder for one row, and most of it follows a simple pattern: the constructor assigns a field and the accessor returns that field. The assignments of address, detectionDetails and poiReference show it, and their accessors do nothing more than return. Labels is the one column that departs from this, and the departure is spread over three places that have to be read together before its behaviour is clear.

At the declaration, labels starts as a new ArrayList. In the constructor it is not assigned but filled, and only when the argument is not null. In getLabels the field is passed through Collections.unmodifiableList before it leaves. So the field itself is mutable for the whole life of the entity, and the read-only promise holds only because the accessor remembers to wrap it. Any method added later that returned or passed on the field directly would leak a list that can be changed.

None of this is wrong for callers today. The cause is simply that three decisions about one value, namely what null means, whether the list is copied and whether it can be changed, are taken at three different moments. I want all three taken when the entity is built, so that the field already holds what the accessor promises. Then getLabels becomes a bare return like its neighbours, and the declaration no longer needs an initialiser.

I put the three decisions in a small private static method, snapshotOf, which the constructor calls. It makes a new ArrayList, adds the argument's elements if there is an argument, and returns the list wrapped as unmodifiable. Doing this inline in the constructor would also work, but it needs either a local variable and a branch among plain assignments or a conditional expression nested in two calls. With the helper, the labels line reads like the lines above it, and the rules sit together under one comment.

Take null as the first example. Under the present lines the field stays an empty ArrayList, and getLabels returns an unmodifiable view of it with size 0. Under the new lines snapshotOf(null) skips the addAll and returns an unmodifiable list of size 0, which getLabels returns as it is. A caller sees an empty list in both cases, and an attempt to add to it throws UnsupportedOperationException in both cases.

For the second example, a caller passes an ArrayList with two labels and then clears its own list. Today the two elements have already been copied into the field, so getLabels still gives both, in the same order. Afterwards the copy is made inside snapshotOf and the result is the same two elements. What differs is identity: calling getLabels twice on one entity today gives two separate wrapper objects over the same storage, while afterwards both calls give the same object. Comparing the lists with equals is unaffected, and I would not expect anybody to rely on getting a fresh wrapper.

I considered returning Collections.emptyList() for the null case, since it saves an allocation. It is not quite equivalent, though: clear() on that shared empty list quietly does nothing, whereas on the unmodifiable wrapper it throws. The gain is too small to justify even that difference, so both cases go through the same wrapper. List.copyOf would be shorter still, but it rejects null elements, which the present copy lets through, and it may not be available on every platform level the app supports.

The second awkwardness is order. The constructor starts with id, location and name and ends with address, detectionDetails, poiReference and labels, and the Room code that builds an entity passes its arguments in that sequence with source in the middle. The accessors are alphabetical instead, so getAddress comes first and getLabels sits between getId and getLocation. Following one column from parameter to accessor means searching, and adding a column means working out two different positions. Since getLabels is being rewritten anyway, I move the accessors into the constructor's order, which puts it last, right above the helper that explains its content.

Moving accessors has no effect on anyone calling them, because their names, return types and visibility stay as they are. The argument order of the constructor must not move, since callers pass the values by position, and I leave it alone. The list type of the field also stays List of UserPlaceLabel, so the converter annotation on it still applies to the same type and the stored form does not change.

Room needs a moment's thought because it inspects the class. It creates the entity through the constructor and reads values back through the accessors, and the insert code hands getLabels straight to UserPlaceLabelConverter.toDbString. That call receives the same elements in the same order as before. A final field without an initialiser is no obstacle, as the other columns already have that shape, and a private static helper whose name does not resemble an accessor should not be taken for one. A normal build, which runs Room's processor, is the check for that assumption.

Some comments have to follow. The opening comment says the constructor copies the labels, which stays true but leaves out that the copy is now read-only from that point, so I extend it and state the shared order there. The constructor's comment should describe the list it keeps, including the null case. The accessor's comment calls the result a view, which fits a wrapper made per call better than a finished list, so it should say read-only and mention that the same list comes back each time.

A test for this should pin down the labels behaviour and not the layout. It should build an entity with null labels and expect an empty list, build one from a mutable list and change that list afterwards expecting no effect, and try both add and clear on the result expecting UnsupportedOperationException, with the empty case included because that is where a careless shortcut would slip through. An element order check with two labels is cheap to add. I would not assert that two calls return the same object, since that is a consequence of the simpler accessor and not something callers need.

@@ -2,8 +2,10 @@
  * Room row for a place saved by the user, stored in table user_place and keyed by a non-null
  * string id. The location, address, detection radius and POI reference are embedded objects, whose
  * fields become prefixed columns in the same row. The labels list is stored through
- * UserPlaceLabelConverter. Room builds instances through the constructor, which copies the labels,
- * so later changes to the caller's list do not reach the entity.
+ * UserPlaceLabelConverter. Room builds instances through the constructor, where every column gets
+ * its final value: the labels are copied into a read-only list there, so later changes to the
+ * caller's list do not reach the entity. Fields, constructor parameters and accessors all follow
+ * the same column order.
  */
 package com.cyletec.internal;
 
@@ -53,13 +55,17 @@
     private final Radius detectionDetails;
     @Embedded(prefix = "poi_reference_")
     private final PoiReference poiReference;
+    /**
+     * Read-only from construction on, see {@link #snapshotOf(List)}.
+     */
     @TypeConverters(UserPlaceLabelConverter.class)
     @NonNull
-    private final List<UserPlaceLabel> labels = new ArrayList<>();
+    private final List<UserPlaceLabel> labels;
 
     /**
-     * Null labels are stored as an empty list, and the other arguments are kept as given. When
-     * reading rows, Room matches these parameter names to columns.
+     * Labels are kept as a read-only copy, which is empty when null is passed, and the other
+     * arguments are kept as given. When reading rows, Room matches these parameter names to
+     * columns.
      */
     public UserPlaceEntity(final String id,
                            final GeoPosition location,
@@ -76,9 +82,23 @@
         this.address = address;
         this.detectionDetails = detectionDetails;
         this.poiReference = poiReference;
-        if (labels != null) {
-            this.labels.addAll(labels);
-        }
+        this.labels = snapshotOf(labels);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public GeoPosition getLocation() {
+        return location;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public UserPlaceSource getSource() {
+        return source;
     }
 
     public Address getAddress() {
@@ -89,31 +109,27 @@
         return detectionDetails;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Read-only view, so changing the labels means building a new entity.
-     */
-    public List<UserPlaceLabel> getLabels() {
-        return Collections.unmodifiableList(labels);
-    }
-
-    public GeoPosition getLocation() {
-        return location;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public PoiReference getPoiReference() {
         return poiReference;
     }
 
-    public UserPlaceSource getSource() {
-        return source;
+    /**
+     * Read-only, so changing the labels means building a new entity. Every call returns the same
+     * list.
+     */
+    public List<UserPlaceLabel> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Copies the labels into a new read-only list, with null giving an empty one.
+     */
+    private static List<UserPlaceLabel> snapshotOf(final List<UserPlaceLabel> labels) {
+        final List<UserPlaceLabel> copy = new ArrayList<>();
+        if (labels != null) {
+            copy.addAll(labels);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 }
